If the first page of oil trade records fails to load, the screen shows only the empty view with its normal "no data" text. Nothing tells the user that loading failed, and the only way to try again is a pull-to-refresh gesture that many users won't think of. The empty view should say that loading failed and let the user tap it to load the first page again. After a successful reload it should go back to its usual text. Load-more failures and the existing paging should keep working as they do now.

The list screen loads its first page through onRefresh, which sets isRefresh to true and start to 0 and then calls queryOilTradeList. The request's three callbacks stop the progress bar and both spinners. In onFailure, the only other step is rolling start back by limit when the failed request was a load-more, and OnNullData does the same and also shows a toast. A refresh that fails changes nothing, so the recycler view falls back to the empty view that onCreate registers with setEmptyView(iv_empty). That view keeps whatever text the layout gives it, which reads as "there are no records" even though the real cause is a failed request. onFailure shows no toast, so the user gets no hint at all.

Take a failed first load. Today isRefresh is true and start stays 0. The adapter is empty, so iv_empty appears with its layout text, and the screen looks like an account with no trades. With the change, onFailure sets iv_empty to "加载失败，点击重试". A tap on it shows the content progress bar and calls onRefresh, which asks for offset 0 again. If that succeeds, onSuccess puts the original text back and fills the adapter through setAll. Now take a failed load-more at offset 40. Today start drops back to 20, and the new version behaves the same. The empty text is not touched, because the else branch only handles the offset.

I retry through onRefresh rather than calling queryOilTradeList directly. onRefresh already resets isRefresh and start, so a retry is exactly a first load and the replace-rather-than-append choice in onSuccess stays correct. I also call showContentLoadingProgressBar before it, the same pairing onCreate uses. Every callback already hides that bar, so it cannot be left spinning.

To restore the text I store the layout's text once in onCreate, right after setEmptyView, in a field mEmptyText. I don't hard-code a second string for it. That way the normal empty message stays wherever it is defined now. Only the failure wording is a literal, written in Chinese to match the existing "没有更多数据了" toast.

A tap must not start a request while one is already pending. Otherwise a user tapping twice fires two refreshes, and their callbacks race on the spinners. Nothing in the class tracks that today, so I add an isRequesting flag. queryOilTradeList sets it true before the NyManage call, and each of the three callbacks clears it first. The click listener returns early while it is set. The flag is deliberately simple. It does not try to fix the existing case where a pull-to-refresh overlaps a pending load-more. That case already shares isRefresh, and it is outside this feature.

OnNullData needs its own decision. It reports a server message by toast, which likely means the server answered but had nothing usable rather than that the network failed. So on a refresh it restores mEmptyText rather than showing the failure text. That also clears a failure message left by an earlier attempt. The empty view stays tappable in every state, so tapping a genuinely empty list just reloads it, which is harmless.

Elsewhere in the program, the record screen is only started from the account screen with a plain intent, and a test reaches into the class for mAdapter by reflection. Neither depends on the empty view, and mAdapter keeps its name and type. The ButterKnife binding class binds iv_empty as before. The class header comment gains a sentence about the tap-to-retry behaviour. The onSuccess comment about stopping spinners stays accurate.

A test should pin down four things. A failed refresh changes the empty view's text to the failure wording, and a failed load-more leaves the text alone while still stepping start back. A tap while a request is pending does not start another one. A tap after a failure issues a request with start 0, and its success restores the original text. The existing reflection on mAdapter can be reused to check that the retried result replaces rather than appends.

@@ -4,7 +4,8 @@
  * Scrolling to the end advances the offset and appends the next page until the adapter holds the
  * server's total count. The request and its callbacks share the isRefresh flag and the start
  * offset: they use them to choose between replace and append, and to undo the offset after a
- * failed page. Tapping a row opens OilTradeRecordDetailActivity with that record.
+ * failed page. Tapping a row opens OilTradeRecordDetailActivity with that record. When a refresh
+ * fails, the empty view says so, and tapping it loads the first page again.
  */
 package com.dorberix.tapp.ui.news.new_oil_activity;
 
@@ -57,6 +58,14 @@
    * appended.
    */
   private boolean isRefresh = false;
+  /**
+   * True while a request is pending, so tapping the empty view does not start a second one.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Text the layout gives the empty view, restored once a refresh ends without a failure.
+   */
+  private CharSequence mEmptyText;
 
   @Override public void onBackPressed() {
     super.onBackPressed();
@@ -90,6 +99,16 @@
     recycler_view.setLayoutManager(new LinearLayoutManager(this));
     recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     recycler_view.setEmptyView(iv_empty);
+    mEmptyText = iv_empty.getText();
+    // A failed first load leaves only the empty view on screen, so tapping it loads the first
+    // page again instead of requiring a pull-to-refresh.
+    iv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isRequesting) return;
+        showContentLoadingProgressBar();
+        onRefresh();
+      }
+    });
 
     iniAdapter();
 
@@ -143,10 +162,12 @@
   }
 
   private void queryOilTradeList() {
-
+    isRequesting = true;
     NyManage.getInstance(this).queryOilTradeList(2, start, limit, new JsonCallback<OilTradeRecord>() {
       @Override public void onSuccess(OilTradeRecord oilTradeRecord) {
+        isRequesting = false;
         hideContentLoadingProgressBar();
+        iv_empty.setText(mEmptyText);
         mTotalCount = oilTradeRecord.getTotalcount();
         // Both refresh and load-more spinners are stopped on success; onFailure and OnNullData
         // also stop them and step start back after a failed next page.
@@ -162,19 +183,30 @@
       }
 
       @Override public void onFailure(String msg) {
+        isRequesting = false;
         hideContentLoadingProgressBar();
         swipe_refresh_layout.setRefreshing(false);
         recycler_view.setLoading(false);
-        // Undoes the step taken in onLoading. A failed load at offset 40 leaves start at 20, so
-        // the next scroll asks for offset 40 again.
-        if (!isRefresh) start -= limit;
+        if (isRefresh) {
+          // Only visible while the list is empty; tapping it retries the first page.
+          iv_empty.setText("加载失败，点击重试");
+        } else {
+          // Undoes the step taken in onLoading. A failed load at offset 40 leaves start at 20, so
+          // the next scroll asks for offset 40 again.
+          start -= limit;
+        }
       }
 
       @Override public void OnNullData(int code, String msg) {
+        isRequesting = false;
         hideContentLoadingProgressBar();
         swipe_refresh_layout.setRefreshing(false);
         recycler_view.setLoading(false);
-        if (!isRefresh) start -= limit;
+        if (isRefresh) {
+          iv_empty.setText(mEmptyText);
+        } else {
+          start -= limit;
+        }
         ToastUtils.showLongToastCenter(OilTradeRecordActivity.this, msg);
       }
     });
